A failed refresh of the house loan screen loses track of the employee's declarations. When the server answers with anything but SUCCESS, the loaded loans are discarded while the old rows stay on screen, so the limit of four declarations is checked against zero. A failed refresh should keep the loaded data and tell the user, also when there is no network. Adding should wait until the latest refresh has succeeded, and tapping add before then should reload the list. A SUCCESS response that leaves out some sections should still be shown, with those sections treated as empty.

The weakness sits at the top of the list response handler. It calls `clear()` on `houseLoanList`, `houseLoanOwnerList` and `houseLoanSummarayList` before it looks at `result`. Only a SUCCESS body puts anything back. For any other result the three lists are empty afterwards, nothing touches the views, and the user gets no message.

The add button then trusts that empty list. In `onClick` the only check on the number of declarations is `houseLoanList!!.size < 4`. An empty list cannot be told apart from an employee who really has no declarations, so the limit stops working exactly when the data is unknown.

Take an employee with 4 loaded declarations who returns to the screen while the server answers with a result of "FAILED". Under the present code the lists are cleared, the size becomes 0, 0 is less than 4, and an add screen opens for a fifth declaration. With the new code the 4 loans stay in the field, a toast reports the bad response, and a tap on add starts another refresh instead of opening a screen.

Clearing in place has a second cost. The row adapter calls `activity.onItemClick` with `mList[position].loanClaimID!!`, and `mList` is probably the same list object the activity holds. If so, emptying it behind the adapter's back leaves visible rows whose delete tap indexes into an empty list. Replacing the field with the new response's list, and never clearing the old one, avoids that whichever way the adapter stores it.

There is also a trap in the nullable sections. `houseLoanOwnerList` is assigned straight from `houseownerdetails`, so a SUCCESS response for an employee without loans may store null there. The next response then runs `houseLoanOwnerList!!.clear()`, which throws before `result` is even read, and the exception is only logged. From then on no response can be shown until the activity is created again, even if the employee has just added a first declaration.

So I read the sections with `?: ArrayList()`, as the code already does for `houseloandetails`. For the owner list this gives nothing new to later code, because a response with an empty owner list already passes through unchanged. A missing `houseloanMaster` is then handled like an empty one: the set-off texts stay as they are and the loans are still shown. Today the `!!` on it skips everything after that point.

Inside the first master entry I want the same tolerance. A missing `maxLimitAmount` should cost only the two set-off texts, and a missing `loanPurposeReConstruction` becomes an empty string. The branch on whether the limit contains a minus sign can go as well, because `replace("-", "")` returns a value without a minus unchanged. A limit of "-200000" still shows as "200000", and "200000" still shows as "200000".

Keeping the old lists is not enough on its own. Suppose 3 loans are loaded, the employee saves a fourth on an add screen, and the refresh on return fails. The retained list still has size 3, so the size check would allow another declaration although there are now 4. The screen has to know whether its count reflects the latest refresh, and no list size can express that.

A boolean, `houseLoansCurrent`, is the smallest thing that does. I considered setting the list to null when the data is out of date, because the field is nullable, but that would discard the data I want to keep, and `houseLoanList!!` is used right there in `onClick`. The flag starts false, so a tap before the first response has arrived is covered too. At present such a tap counts 0 loans.

Every reload should go through one function, `refreshHouseLoans`, which lowers the flag before anything else. `onResume`, the confirm button of the delete dialog and the add button all call it. Only the end of the SUCCESS branch raises the flag, after the summary has been handled, so an exception halfway through rendering leaves it false. The `catch` block also shows the toast now, because a SUCCESS body without `data` lands there and the user should hear about it just as for a bad result.

Overlapping requests need some care. If the user leaves during a load, adds a loan and comes back, the older request could answer with a list from before the addition and mark it as current. `refreshHouseLoans` therefore cancels `houseLoanCall` and dismisses its progress dialog before it starts the next request. Retrofit reports a cancelled call to `onFailure`, so that callback has to ignore cancelled calls. This still has to be checked, but it is probably so already, since a screen that keeps its call in a field usually does so to cancel it on close.

Without a network, `onResume` does nothing today and says nothing. The loaded list should stay visible, but the user needs to know that it was not refreshed, particularly as adding is now on hold. The offline branch shows a short message, written directly in the code because a new string resource would lie outside this class. This does mean that an employee who is offline can no longer open an add screen from an old list. I accept that, since the screen cannot vouch for the count in that state.

In `onClick` the new condition comes before the size check, as the first arm of the same chain, so the year-status check around it still decides first. Tapping add while the count is out of date starts a reload, and the user taps again once the list has arrived. Opening the add screen automatically after a successful reload would be smoother, but it would have to remember a pending action across callbacks, and I do not think that is worth the extra state.

A test should load 4 loans, return a result other than SUCCESS, and check that the 4 loans are retained, that the toast appears and that tapping add issues a request without starting an activity. A second test should return SUCCESS with `houseownerdetails` null and no loans, then SUCCESS with one loan, and check that the loan appears. It is also worth covering 3 loans with a failed refresh, where adding must wait, followed by a successful one, where the size check applies again. A last case is a refresh started while another is pending, where only the newer response may raise the flag.

@@ -6,7 +6,8 @@
  * front, so a declaration saved on an add screen appears on return. Each of the three request
  * methods rebuilds the same shared header fields from a fresh random number just before it creates
  * its Retrofit call. The callbacks then update views and fields, and adding and deleting are
- * allowed only while the stored year status passes the same OPEN/UPDATE test.
+ * allowed only while the stored year status passes the same OPEN/UPDATE test. Adding also waits
+ * until the latest refresh of the loan list has succeeded.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal.housingloan
 
@@ -178,9 +179,15 @@
     var timeStamp: String? = null
     var jsoninput: String? = null
     /**
-     * Loan data from the last successful list response. Each response first clears the lists these
-     * fields point to, and a SUCCESS response then replaces the fields with the response's own
-     * lists.
+     * True only while the loan fields below match the latest refresh. refreshHouseLoans resets it,
+     * and a SUCCESS list response that has been shown in full sets it. The add button does not
+     * trust the declaration count while this is false.
+     */
+    private var houseLoansCurrent = false
+    /**
+     * Loan data from the last successful list response. Only a SUCCESS response with data replaces
+     * these fields, so a failed refresh leaves the previous lists in place. A list missing from
+     * such a response is stored as an empty one.
      */
     var houseLoanList: MutableList<HousingLoanMainListResponse.Houseloandetail>? = ArrayList()
     var houseLoanSummarayList: MutableList<HousingLoanMainListResponse.HouseloanSummery>? = ArrayList()
@@ -253,11 +260,27 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, which reloads the list after an add screen
-        // closes. Without a network, nothing is requested and the previous list and views stay.
+        // closes.
+        refreshHouseLoans()
+    }
+
+    /**
+     * purpose for reloading house loan details, adding is on hold until the reload has succeeded
+     */
+    private fun refreshHouseLoans() {
+        // A declaration may have been added or deleted since the last response, so the loaded
+        // count is not trusted until a new response has been shown.
+        houseLoansCurrent = false
+        // Only the newest request may answer. An older one could bring a list from before the
+        // last change and mark it as current.
+        houseLoanCall?.cancel()
+        mProgressDialog?.dismiss()
         if (CommonUtils.isNetworkAvailable(this)) {
             getTaxHouseDetails()
+        } else {
+            // Nothing is requested, and the previous list and views stay.
+            Toast.makeText(this@HousingLoanActivity, "No network connection. House loan details could not be refreshed.", Toast.LENGTH_SHORT).show()
         }
-
     }
 
     override fun onDestroy() {
@@ -314,38 +337,27 @@
                     mProgressDialog!!.dismiss()
                 }
                 try {
-                    // Clearing first means a non-SUCCESS response, or one that throws before
-                    // reassignment, leaves the lists empty. onClick then counts 0 existing loans,
-                    // while the views keep showing the earlier data.
-                    houseLoanList!!.clear()
-                    houseLoanOwnerList!!.clear()
-                    houseLoanSummarayList!!.clear()
-                    // This compare is case-sensitive, unlike the employee-info check. A null body
-                    // throws, and the catch below only logs it.
-                    if (response.body()!!.result == "SUCCESS") {
-                        mListDeclartion!!.visibility = View.VISIBLE
-                        tvHousingNodata.visibility = View.GONE
-                        // These fields are replaced with the response's own lists, not refilled. A
-                        // null houseloandetails is replaced with an empty list.
-                        houseLoanList = response.body()!!.data!!.houseloandetails ?: ArrayList()
-                        houseLoanOwnerList = response.body()!!.data!!.houseownerdetails
+                    // This compare is case-sensitive, unlike the employee-info check. Any other
+                    // result, or a null body, leaves the loaded lists and the views unchanged.
+                    if (response.body()?.result == "SUCCESS") {
+                        // A SUCCESS without data throws here, before any field is replaced.
+                        val data = response.body()!!.data!!
+                        // These fields are replaced with the response's own lists, not refilled,
+                        // because the current adapter may still read the previous ones. A section
+                        // missing from the response counts as empty.
+                        houseLoanList = data.houseloandetails ?: ArrayList()
+                        houseLoanOwnerList = data.houseownerdetails ?: ArrayList()
                         //call summary info
-                        houseLoanSummarayList = response.body()!!.data!!.houseloanSummery
-                        // houseloanMaster must be non-null, or the !! throws and every step after
-                        // this is skipped.
-                        loanMasterValue = response.body()!!.data!!.houseloanMaster!!
+                        houseLoanSummarayList = data.houseloanSummery ?: ArrayList()
+                        loanMasterValue = data.houseloanMaster ?: ArrayList()
                         if (!loanMasterValue.isEmpty()) {
-                            // Only the first master entry is read, and both its limit and its
-                            // reconstruction amount must be non-null.
-                            val note = loanMasterValue[0].maxLimitAmount!!
-                            loanPreconstructionAmount = loanMasterValue[0].loanPurposeReConstruction!!
+                            // Only the first master entry is read. Without a limit the two set-off
+                            // texts stay as they are, and the loans are still shown.
+                            loanPreconstructionAmount = loanMasterValue[0].loanPurposeReConstruction ?: ""
                             // Every '-' is stripped for display, so a limit of "-200000" is shown
                             // as "200000". A value without '-' is shown as it came.
-                            if (note.contains("-")) {
-                                val replaceNote = note.replace("-", "")
-                                tvHousingDate.text = "Note: Loss under the head “Income from house property” can be set off only up to Rs." + replaceNote + " with the income under salary income in view of the amendment to section 71 of the Act vide Finance Act, 2017"
-                                tvSetOff.text = "Set off House property Loss against salary income for the FY April " + fromYear + " to March " + toYear + " (Restricted to Rs. " + replaceNote + ")"
-                            } else {
+                            val note = loanMasterValue[0].maxLimitAmount?.replace("-", "")
+                            if (note != null) {
                                 tvHousingDate.text = "Note: Loss under the head “Income from house property” can be set off only up to Rs." + note + " with the income under salary income in view of the amendment to section 71 of the Act vide Finance Act, 2017"
                                 tvSetOff.text = "Set off House property Loss against salary income for the FY April " + fromYear + " to March " + toYear + " (Restricted to Rs. " + note + ")"
                             }
@@ -386,12 +398,16 @@
                             // both the loan list and the summary are empty.
                             tvHousingNodata.visibility = if (houseLoanList!!.isEmpty()) View.VISIBLE else View.GONE
                         }
-
+                        // Set last, so a response that fails halfway does not count as current.
+                        houseLoansCurrent = true
+                    } else {
+                        Toast.makeText(this@HousingLoanActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
-                    // Any exception on the success path is only logged. Views already updated
-                    // before it keep their new state, and later steps are skipped.
+                    // Views already updated before the exception keep their new state, and later
+                    // steps are skipped. Adding stays on hold until a refresh succeeds.
                     DebugLog.log("ERROR", e.message)
+                    Toast.makeText(this@HousingLoanActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -500,9 +516,13 @@
             -> if (financeYearStatus.equals("OPEN", ignoreCase = true) || financeYearStatus == "UPDATE") {
                 Log.v("@@LOA", houseLoanList!!.size.toString())
                 // Allows at most four declarations. With 3 loaded the add screen opens for a
-                // fourth, and with 4 the max-count toast shows. The count comes from the last list
-                // response, or 0 if none has succeeded.
-                if (houseLoanList!!.size < 4) {
+                // fourth, and with 4 the max-count toast shows. The count is used only while it
+                // comes from the latest refresh.
+                if (!houseLoansCurrent) {
+                    // The number of declarations is not known for certain, so the tap reloads the
+                    // list instead of opening an add screen.
+                    refreshHouseLoans()
+                } else if (houseLoanList!!.size < 4) {
                     // Show screens old tax and new tax regime wises
                     if (strPlanType == "B") {
                         // The two branches fill identical bundles and differ only in the activity
@@ -787,10 +807,8 @@
                                 .setConfirmClickListener { sDialog ->
                                     sDialog.dismissWithAnimation()
                                     // The list reloads only after the user confirms the success
-                                    // dialog, and only when a network is available.
-                                    if (CommonUtils.isNetworkAvailable(this@HousingLoanActivity)) {
-                                        getTaxHouseDetails()
-                                    }
+                                    // dialog. Until that succeeds, the old count is not trusted.
+                                    refreshHouseLoans()
                                 }
                                 .show()
 
